When a rediscovery reason is empty or only whitespace, the chat message still goes out as the label, a colon and an empty line, which looks like text got lost. Such a reason should send just the label. Spaces and line breaks around a real reason should not end up in the message either. Both variants of the handler must behave the same way.

The message is built by appending the localized label, then a colon with a line break, then the reason text exactly as it comes in. Nothing between those appends looks at the text itself. An empty reason therefore produces the label, a colon and a bare line break, and a reason of three spaces produces the same with invisible padding. For whoever reads the chat, that colon promises an explanation that never follows. The text is probably typed by a person, so a stray space or trailing line break is an ordinary input and not a rare one.

I want to trim the text once and let the result decide whether the separator belongs in the message. If something remains, the colon, the line break and the trimmed text follow the label. If nothing remains, the label stands alone. I considered not sending anything for a blank reason, but that would drop a rediscovery message that goes out today, and the label on its own still says what the message is about. Insisting on a non-blank reason would be a decision for the screen that collects it, not for the code that words the message.

With an empty string, the present lines give the label followed by a colon and a line break; the new lines give only the label. With " No response" plus a trailing line break, the present lines keep the leading space and the final break, while the new lines give the label, a colon, a line break and "No response". A reason with no surrounding whitespace, such as "No response", comes out identical before and after, so the existing example comment next to the first builder stays correct.

The builder exists twice, once as sb and once as sb2, and the class comment says both caseIndex branches run the same steps. The rule has to go into both, otherwise caseIndex would start to matter and that sentence would become false. I keep the two copies in the shape they have, since merging the branches is a separate cleanup. The class comment also describes the message as always containing the colon and the reason, so it needs to mention the trimming and the label-only case.

String.trim removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks. A non-breaking space survives, and I accept that for a chat message. Line breaks inside a reason are untouched, so a reason written over several lines keeps its layout. A test should pin down, for both branches and a positive request id, that an empty and a whitespace-only reason yield exactly the label, that a padded reason loses only its outer whitespace, and that a multi-line reason keeps its inner breaks.

@@ -2,8 +2,9 @@
  * Turns a reason string into a chat message for an existing request. Each call first clears
  * reasonState. Only when requestId is positive does it go on to build a message and hand a
  * SendMessageAction to the callback. The message is the localized reasonrediscovery label, then
- * ":" and a newline, then the reason text. Both caseIndex branches run the same steps, so
- * caseIndex does not change the outcome.
+ * ":" and a newline, then the reason text without the whitespace around it. A blank reason gives
+ * the label alone. Both caseIndex branches run the same steps, so caseIndex does not change the
+ * outcome.
  */
 package app.ui7;
 
@@ -60,8 +61,13 @@
                     oi.k.d(string, "getString(...)");
                     StringBuilder sb = new StringBuilder();
                     sb.append(string);
-                    sb.append(":\n");
-                    sb.append(reasonText);
+                    // Whitespace around the reason is dropped. If nothing is left, the label goes
+                    // out alone, without a colon that leads to an empty line.
+                    String trimmedReason = reasonText.trim();
+                    if (!trimmedReason.isEmpty()) {
+                        sb.append(":\n");
+                        sb.append(trimmedReason);
+                    }
                     // For example, the reason "No response" gives the label, then ":", a line
                     // break and "No response", all as one string.
                     String reason = sb.toString();
@@ -83,8 +89,12 @@
                     oi.k.d(string2, "getString(...)");
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(string2);
-                    sb2.append(":\n");
-                    sb2.append(reasonText);
+                    // As in the other branch, a blank reason leaves only the label.
+                    String trimmedReason2 = reasonText.trim();
+                    if (!trimmedReason2.isEmpty()) {
+                        sb2.append(":\n");
+                        sb2.append(trimmedReason2);
+                    }
                     String reason2 = sb2.toString();
                     consumer.a(new SendMessageAction(i2, reason2));
                     return;
